A click on the download button gives no way to say how long the image may take. If the server is slow or stalls, the start callback has fired, but neither finish nor failure follows until the image library gives up by itself, so a progress indicator can stay up and an IO thread stays blocked.

Let the creator of the click handler set an optional upper limit, in milliseconds, on waiting for the image. Exceeding it should stop the load and be reported like any other failed download. Limits that are not positive should be rejected. Without a limit, downloads behave as today.

The fetch currently ends in `submit().get()` with no arguments, which blocks the IO thread until Glide has either a bitmap or an error. `onStartDownload` is posted just before that, so the user interface has probably already switched to a busy state. From then on the class has no say in how long the wait lasts. A server that answers very slowly keeps the coroutine inside `get()`, and neither `onFinishDownload` nor `onFailDownload` can run in the meantime.

What is missing is a bound that the creator of the callback chooses, because a thumbnail and a full-size picture deserve different patience. I add it as a nullable `timeoutMillis` constructor parameter with the default `null`, which means waiting as long as Glide does. It goes last in the parameter list, so calls with named or positional arguments keep their meaning. A call that passes `onFailDownload` as a trailing lambda would no longer fit, if `NoArgCallback` permits that at all. The defaults are objects, so I consider such a call unlikely, but it still has to be checked.

The obvious coroutine tool would be `withTimeout` around the fetch, but it does not help here. Coroutine cancellation is cooperative, and a thread that sits in a blocking `get()` does not notice it. The timeout would only take effect after `get()` had returned, which is exactly the wait I want to cut short. Glide's own request timeout option is another candidate, but it concerns the individual network operations and not the total time. A response that trickles in steadily could therefore still run far past it.

The target returned by `submit()` is a `Future`, so it already offers `get(timeout, unit)`. That overload wakes the blocked thread when the time is up and throws `TimeoutException`. It needs no further thread or timer, and it measures the very thing the caller cares about, namely how long this class waits for the bitmap. Saving the bitmap is outside the limit: once `saveBitmap` has been called, interrupting it halfway could leave a partial image behind.

Giving up the wait is not enough by itself, because the Glide request would go on downloading a bitmap that nobody takes. On `TimeoutException` I therefore call `target.cancel(true)` and rethrow the same exception. If the load completes in the short moment between the timeout and the cancel, the cancel has no effect and the click still counts as failed. That is acceptable, since the limit had passed by then.

The rethrown exception needs no new reporting path. The fetch stays inside the inner `try`, whose catch already receives load errors and the exception that `requireContext` throws for a detached fragment. `TimeoutException` is an ordinary `Exception`, so it arrives in the same place and is reported as a failed download. The caller gets no separate signal for a timeout, which matches the request to treat it like any other failure.

Take a limit of 15000 and an image that needs 40 seconds to load. The present code blocks for the full 40 seconds and then hands the bitmap to `saveBitmap`, and the caller has no means to ask for anything else. With the new parameter, `get` throws after 15 seconds, the request is cancelled and `saveBitmap` is never reached. The same image with `timeoutMillis` left at `null` goes through the plain `get()` and is saved after 40 seconds, as now. An image that loads in 2 seconds is saved in both cases.

A limit of zero or a negative one would make practically every download fail at once, which is hard to trace back from a failure callback. I check the value in an `init` block with `require`, so `timeoutMillis = 0` throws `IllegalArgumentException` with the text `timeoutMillis must be positive: 0` when the object is built. Having two ways to wait also makes the fetch too long for the nested `try`, so I move it into a private `loadBitmap`. The request itself keeps its settings there, including `DiskCacheStrategy.NONE`, and the comments move along with the code they describe.

A test should pin down four things. With a server that holds back its response and a short limit, `onFailDownload` runs once and `onFinishDownload` does not run. With the same limit and a quick response, the image is saved. Without a limit, a response slower than that limit still succeeds, which guards the default. Finally, constructing the callback with 0 or -1 throws, while `null` and 1 are accepted. The cancellation is harder to observe, but the test server can check that the connection is dropped after the timeout.

@@ -3,12 +3,18 @@
  * handler starts a coroutine on the IO dispatcher in the fragment's lifecycle scope. It fetches
  * the bitmap with Glide, blocking that thread, then passes it to saveBitmap. Start, finish and
  * failure are reported through three callbacks, each posted to the main dispatcher. Each callback
- * defaults to an object whose invoke does nothing.
+ * defaults to an object whose invoke does nothing. An optional time limit bounds the wait for the
+ * bitmap, and exceeding it counts as a failure.
  */
 package com.torbezo.mars.l15_imagedownloader
 
 import callback.ClickCallback
 import callbacks.NoArgCallback
+
+import android.graphics.Bitmap
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +32,17 @@
     private val imageUrl: String,
     private val onStartDownload: NoArgCallback<Unit> = ImageDownloadNoOp1,
     private val onFinishDownload: NoArgCallback<Unit> = ImageDownloadNoOp2,
-    private val onFailDownload: NoArgCallback<Unit> = ImageDownloadNoOp3
+    private val onFailDownload: NoArgCallback<Unit> = ImageDownloadNoOp3,
+    // Longest wait for the bitmap in milliseconds; null waits until Glide finishes.
+    private val timeoutMillis: Long? = null
 ) : ClickCallback<Unit, Unit> {
+
+    init {
+        // With a limit of zero or less, practically every download would fail at once.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+    }
 
     /**
      * The Unit argument is ignored, and each call starts its own coroutine, so repeated clicks run
@@ -41,16 +56,9 @@
                 launch(Dispatchers.Main) { onStartDownload() }
 
                 try {
-                    // submit().get() blocks the IO thread until Glide finishes.
-                    // DiskCacheStrategy.NONE skips Glide's disk cache, so each click fetches the
-                    // image again. A load error throws into the catch below, and so does
-                    // requireContext if the fragment is detached.
-                    val bitmap = Glide.with(fragment.requireContext())
-                        .asBitmap()
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .submit()
-                        .get()
+                    // Blocks the IO thread while the image loads. A load error or a timeout throws
+                    // into the catch below, and so does requireContext if the fragment is detached.
+                    val bitmap = loadBitmap()
                     // callbacks are posted back to the main thread from this coroutine's scope
                     ImageDownloader.saveBitmap(
                         context = fragment.requireContext(),
@@ -81,4 +89,27 @@
         }
     }
 
+    /**
+     * Fetches the image and blocks the calling thread until Glide finishes or timeoutMillis has
+     * passed. On a timeout the Glide request is cancelled, so that it does not go on loading a
+     * bitmap that nobody takes, and the TimeoutException is passed on to the caller.
+     */
+    private fun loadBitmap(): Bitmap {
+        // DiskCacheStrategy.NONE skips Glide's disk cache, so each click fetches the image again.
+        val target = Glide.with(fragment.requireContext())
+            .asBitmap()
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .submit()
+
+        if (timeoutMillis == null) return target.get()
+
+        return try {
+            target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (ex: TimeoutException) {
+            target.cancel(true)
+            throw ex
+        }
+    }
+
 }
